One malformed field in a server record can throw out of its handler, and this also drops every later record in the same reply. A contact entry with a non-numeric user id or status leaves the contact list half rebuilt and unrefreshed, or leaves an existing contact half overwritten. A new-message entry with a bad sender or time skips the notice and the refresh. A bad body time leaves the reader waiting, and a bare error record crashes instead of reaching the error fallback. A bad entry should cost only itself, as handleMessagePack already does for subjects.

Every server reply goes through handleServerReply, which splits it into records and calls handleServerRecord for each one in a plain while loop with no protection around it. If any handler throws, the exception leaves that loop. The rest of the record is lost, and so are all later records in the same reply. The caller is the uploader's worker, which probably just stops processing that response. So a single bad field does more harm than its own entry.

The handlers differ in how they treat bad numbers. handleMessagePack already wraps each addSubject call in its own try and drops only the failing message, and a comment inside it states this as the intended behaviour. The others do not follow it. handleContactList clears the list and then calls Long.parseLong on "u" and Integer.parseInt on "s" for each entry. If the second of three entries has an empty "s", the first contact is added and the exception escapes. The list is left with one contact and refreshView(6) never runs. After the fix the first and third contacts are added, the second is left out, and the view refreshes.

handleContactStatus is worse, because it updates contacts in place. For an existing contact it sets name and sortKey before it parses "u". A bad "u" therefore leaves a contact that is partly new and partly old, and that parse sits outside the try that covers the view code. The online notice and the final refreshView(6) are skipped too. The fix parses each entry completely before any contact is looked up or changed. A malformed entry is skipped and the loop continues.

Both contact handlers read the same six fields, so I want one reader for a contact entry. It builds a fresh Contact and returns null when "u" or "s" is not a number. Under CLDC, Long.parseLong and Integer.parseInt throw NumberFormatException for null as well as for bad text, so catching that one exception covers a missing field and a garbled field alike. handleContactList adds the result when it is not null. handleContactStatus uses the fresh object as the new contact when none matches. When a contact matches, it copies the six fields onto it, so references held elsewhere still point at the same object. I considered simply moving the parse lines into the existing try in handleContactStatus. That would still let name and sortKey be overwritten before the failure, and it would show the "Controller:413" error to the user for a server fault, so I reject it.

I deliberately do not reject an entry with a missing "i". Today such an entry is still added, and whether findByKey copes with null is a question for SortedItemList. The task is about numbers that do not parse, and I keep the change to that.

handleNewMessages has the same problem in message form. It parses TNM with no guard, and its comment admits this. It also increments msgs and inserts the key into subjectKeys before parsing MSI and MT. If the first of two entries has MT "abc", count is set, msgs is 1 and the key is inserted, then addSubject's argument throws. The second entry is never read, no notice appears, and the state-7 page is not rebuilt. The inserted key now has no subject, so paging will later ask for it. With the fix, both numbers are parsed before the key is inserted. The bad entry is skipped and leaves no trace. The second entry is stored, msgs is 1, and the notice reads "1 new message(s) arrived". msgs is now incremented after the subject is added, so the notice counts only stored messages. The existing comment about inserting the key before adding the subject stays true.

TNM needs the same treatment in both message handlers. handleMessagePack only checks that it is present, so a non-numeric TNM throws before any subject is read. A small helper takes the raw TNM string and the current count. It returns the parsed value, or the current count when the value is missing or not a number. handleMessagePack's behaviour for a valid TNM or a missing TNM does not change. handleNewMessages changes on purpose: a missing TNM no longer aborts the handler and simply keeps the previous total. The comment that said TNM must be present becomes false, so I rewrite it.

handleMessageReply parses MT only after it has found the subject, and its javadoc says plainly that a bad MT throws out of the handler. The screen was probably put into state 2 when the body was requested, so the user is left waiting on that screen with nothing coming. I parse MT before building the Message. On failure I treat the reply like one for an unknown subject: nothing is saved and showNextPage runs, which is already what the else branch does. I do not substitute a time such as 0, because saveMessage and markNewest would then store and rank a body under a made-up time. I update the javadoc to match.

The last case is the bare error record. handleServerRecord sets packType to "0" by default, and its comment says a record with no fields is routed to error handling. But rd is only assigned when there is a second field, so such a record calls rd.get on null and crashes. With code and emsg read as null when rd is null, handleErrorCode matches none of its branches and reaches the final else. That branch shows "Problem occcured " followed by the raw record, which is what the comment promised. For a "0" record that has fields, nothing changes.

I am not wrapping handleServerRecord in a catch-all inside handleServerReply. That would hide real programming errors and would still leave a half-updated contact or a dangling message key behind. Fixing each parse where it happens lets each handler finish its own work: the refresh, the notice and the page rebuild.

Some cases are left as they are on purpose. A "contacts" or "pk_m" vector that is missing entirely still fails as before. That is a different kind of fault from a bad number, and handleContactsDeleted has the same shape. handleMessagePack keeps its broad catch around addSubject. The values parsed, the keys read, the texts shown and the outgoing requests are all unchanged. Only the handling of entries that fail to parse differs.

A test should cover several cases. A "20" record with a good, a bad and a good entry should leave two contacts and one refresh. A "21" update with a bad "u" for a known contact should leave that contact's name, sortKey and type exactly as they were. An "11" record whose first entry has a non-numeric MT should produce one stored subject, no extra key in subjectKeys, and a notice counting one. A "14" reply with MT "x" should save nothing and show the page. A reply made of the record "0" alone, followed by a valid "20", should show the raw-record error and still load the contacts.

@@ -359,19 +359,27 @@
 
     /**
      * Reads MID, MB and MT from the reply. A body is built only when the subject is already in the
-     * store; otherwise the page is shown again. A non-numeric MT makes Long.parseLong throw out of
-     * this handler.
+     * store and MT is a number; otherwise nothing is saved and the page is shown again.
      */
     public final void handleMessageReply(Hashtable data) {
         String mid = (String) data.get("MID");
         String messageBody = (String) data.get("MB");
         String mdt = (String) data.get("MT");
         Message2 subject = (Message2) messageStore.subjects.get(mid);
+        long timestamp = 0;
+        if (subject != null) {
+            try {
+                timestamp = Long.parseLong(mdt);
+            } catch (NumberFormatException ex) {
+                // Treated like an unknown subject: no body is saved and the page is shown again.
+                subject = null;
+            }
+        }
         if (subject != null) {
             Message body = new Message();
             body.subjectKey = mid;
             body.body = messageBody;
-            body.timestamp = Long.parseLong(mdt);
+            body.timestamp = timestamp;
             messageStore.saveMessage(body);
             showMessage(subject, body);
         } else {
@@ -453,8 +461,10 @@
             rd = KeyValueCodec.decodeFields(rs);
         }
         if (packType.equals("0")) {
-            String code = (String) rd.get("code");
-            String emsg = (String) rd.get("emsg");
+            // A bare "0" record decodes to no table at all; code and emsg are then null and the
+            // fallback in handleErrorCode shows the raw record.
+            String code = rd == null ? null : (String) rd.get("code");
+            String emsg = rd == null ? null : (String) rd.get("emsg");
             // The whole raw record is passed on so that codes without their own message can still
             // show what arrived.
             handleErrorCode(code, emsg, responseRecord);
@@ -528,15 +538,25 @@
     }
 
     /**
-     * TNM, when present, sets the total message count used for paging. Each entry of pk_m becomes
-     * a subject. Unlike handleNewMessages, no insertSubjectKey call is made here.
+     * Reads a TNM value as the total message count. A missing or non-numeric value gives back the
+     * current count, so a bad total does not cost the messages that came with it.
+     */
+    private static int parseCount(String tnm, int current) {
+        if (tnm == null) return current;
+        try {
+            return Integer.parseInt(tnm);
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
+
+    /**
+     * TNM, when present and numeric, sets the total message count used for paging. Each entry of
+     * pk_m becomes a subject. Unlike handleNewMessages, no insertSubjectKey call is made here.
      */
     private void handleMessagePack(Hashtable data) {
         if (data != null) {
-            String tnm = (String) data.get("TNM");
-            if (tnm != null) {
-                messageStore.count = Integer.parseInt((String) data.get("TNM"));
-            }
+            messageStore.count = parseCount((String) data.get("TNM"), messageStore.count);
             String key = null;
             // add a subject for each message in the pack
             Vector pack = (Vector) data.get("pk_m");
@@ -687,23 +707,26 @@
         StringBuffer onlineFriends = new StringBuffer();
         while (contactStatii.hasMoreElements()) {
             Hashtable cs = (Hashtable) contactStatii.nextElement();
-            Contact existingContact = contactList.findByKey((String) cs.get("i"));
+            // The entry is parsed in full before any contact is looked up or changed, so a
+            // malformed entry leaves the matching contact as it was and the loop goes on.
+            Contact status = parseContact(cs);
+            if (status == null) continue;
+            Contact existingContact = contactList.findByKey(status.name);
             boolean newContact = false;
 
             if (existingContact == null) {
                 // A type 1 contact only produces the friend-request notice when it is new, so
                 // repeated status updates for it stay quiet.
                 newContact = true;
-                existingContact = new Contact();
-            }
-
-            existingContact.name = (String) cs.get("i");
-            existingContact.sortKey = (String) cs.get(NameConstants.TAG);
-
-            existingContact.userId = Long.parseLong((String) cs.get("u"));
-            existingContact.displayName = (String) cs.get("d");
-            existingContact.type = Integer.parseInt((String) cs.get("s"));
-            existingContact.online = "true".equals(cs.get("o"));
+                existingContact = status;
+            } else {
+                existingContact.name = status.name;
+                existingContact.sortKey = status.sortKey;
+                existingContact.userId = status.userId;
+                existingContact.displayName = status.displayName;
+                existingContact.type = status.type;
+                existingContact.online = status.online;
+            }
 
             TextItem item = null;
             try {
@@ -809,18 +832,32 @@
                 Enumeration e = contacts.elements();
                 while (e.hasMoreElements()) {
                     Hashtable t = (Hashtable) e.nextElement();
-                    Contact c = new Contact();
-                    c.name = (String) t.get("i");
-                    c.userId = Long.parseLong((String) t.get("u"));
-                    c.sortKey = (String) t.get(NameConstants.TAG);
-                    c.displayName = (String) t.get("d");
-                    c.type = Integer.parseInt((String) t.get("s"));
-                    c.online = "true".equals(t.get("o"));
-                    contactList.addItem(c);
+                    Contact c = parseContact(t);
+                    // A malformed entry is left out; the rest of the list is still built and shown.
+                    if (c != null) contactList.addItem(c);
                 }
                 mainScreen.refreshView(6);
             }
         }
+    }
+
+    /**
+     * Reads one contact entry of a "20" or "21" record into a new Contact. Returns null when "u"
+     * or "s" is missing or not a number, so the caller can skip that entry alone.
+     */
+    private static Contact parseContact(Hashtable t) {
+        Contact c = new Contact();
+        try {
+            c.userId = Long.parseLong((String) t.get("u"));
+            c.type = Integer.parseInt((String) t.get("s"));
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        c.name = (String) t.get("i");
+        c.sortKey = (String) t.get(NameConstants.TAG);
+        c.displayName = (String) t.get("d");
+        c.online = "true".equals(t.get("o"));
+        return c;
     }
 
     /**
@@ -1041,14 +1078,13 @@
     }
 
     private void handleNewMessages(Hashtable data) {
-        // TNM must be present here: a missing value makes parseInt throw, and unlike
-        // handleMessagePack no parse error is caught. msgs counts the entries for the notice.
-        messageStore.count = Integer.parseInt((String) data.get("TNM"));
+        // A missing or non-numeric TNM keeps the previous count, as in handleMessagePack. msgs
+        // counts only the entries that are stored, for the notice.
+        messageStore.count = parseCount((String) data.get("TNM"), messageStore.count);
         int msgs = 0;
         Enumeration msgList = ((Vector) data.get("pk_m")).elements();
         while (msgList.hasMoreElements()) {
             Hashtable messageSubject = (Hashtable) msgList.nextElement();
-            msgs++;
             String key = (String) messageSubject.get("MID");
             String ssi = (String) messageSubject.get("MSI");
             String sn = (String) messageSubject.get("MSN");
@@ -1057,10 +1093,21 @@
             String mdt = (String) messageSubject.get("MT");
             String mb = (String) messageSubject.get("MB");
             String mu = (String) messageSubject.get("MY");
+            long senderId;
+            long timestamp;
+            try {
+                senderId = Long.parseLong(ssi);
+                timestamp = Long.parseLong(mdt);
+            } catch (NumberFormatException ex) {
+                // A malformed entry is skipped before its key is inserted, so it neither joins
+                // the paging keys nor counts toward the notice.
+                continue;
+            }
             // The key is inserted before the subject is added, so new messages join the key list
             // used for paging.
             messageStore.insertSubjectKey(key);
-            messageStore.addSubject(key, Long.parseLong(ssi), sn, ms, mb, "true".equals(min), "true".equals(mu), Long.parseLong(mdt));
+            messageStore.addSubject(key, senderId, sn, ms, mb, "true".equals(min), "true".equals(mu), timestamp);
+            msgs++;
         }
         if (inboxNotification) {
             mainScreen.showInfo("", msgs + " new message(s) arrived", 0, false);
